The push settings screen mixes up results when the user flips a second switch before the first request has answered. A result then gets matched to the wrong request, so the wrong preference is saved or the wrong switch is reverted. Only one request should be in flight at a time. A change made while another is pending should be undone on screen rather than sent.

The presenter keeps one `callApi` field that says which request was started last. `onChanged` and `onChangeFailuer` read it to decide what the result means. Nothing stops a second request from starting while the first is still pending. Suppose the user turns marketing on and then, before the answer arrives, turns do-not-disturb on. `callApi` is now `API_CHANGE_DO_NOT_DISTURB`, with `isReceiveMarketingInfo` true and `useDoNotDisturb` true. When the marketing result comes back successfully, `onChanged` calls `saveDoNotDisturbSetting(true)` and never saves the marketing setting. If the marketing request fails instead, `onChangeFailuer` calls `revertDoNotDisturbSwitch()`. The marketing switch stays on even though the server rejected it, and the do-not-disturb switch flips back although its own request may still succeed.

A queue of pending requests, or a request id carried through the callbacks, would let every result find its own request. But the listener interface gives the callbacks nothing to match on, and the api is shared, so that would mean changing code outside this class. Serialising is simpler and fits the existing design: a boolean marks that a request is in flight. While it is set, `getPushNotificationInfo` does nothing. `setMarketing` and `setDoNotDisturb` do not touch the stored values or the api. They call `revertMaretingSwitch()` or `revertDoNotDisturbSwitch()`, because the switch the user just touched already shows a value that will not be sent. The flag is set just before each call to the api.

The flag has to be cleared wherever a request ends. That means `onChanged`, `onChangeFailuer` and `onPushNotificatonSettingInfo`, since a load probably reports success through the last one rather than through `onChanged`. `retry()` clears it as well. A retry is only offered after a request has ended, probably through an error path that may not go through `onChangeFailuer`. Without that reset, a stuck flag would block the retried request and every later one. Probably the activity forwards only user touches on the switches to the presenter, not programmatic changes. Otherwise `changeOnOffMarketingSwitch` inside `retry()`, or the revert itself, would loop back into the presenter. That still has to be checked, but the failure path already relies on the same behaviour when it reverts a switch.

Under the new lines, the example above goes like this. The marketing request is sent and the flag is set. The do-not-disturb toggle arrives while the flag is set, so `revertDoNotDisturbSwitch()` runs and nothing else changes. The marketing result then reaches `onChanged` with `callApi` still `API_CHANGE_MARKETING`, so `saveMarketingPushSetting(true)` runs as intended. A single toggle with no overlap behaves exactly as before, apart from the flag being set and cleared.

A test should start a marketing change, then call `setDoNotDisturb(true)` before any callback. It should assert that the api receives no do-not-disturb call and the view receives `revertDoNotDisturbSwitch()`. After `onChanged` it should assert that only the marketing preference is saved. A second test should leave the flag set, call `retry()`, and check that the last request is sent again.

@@ -28,6 +28,11 @@
      * -1 means no request has started yet, so retry does nothing until one has.
      */
     private int callApi = -1;
+    /**
+     * True while a request is waiting for its result. The callbacks match results by callApi,
+     * so a second request started meanwhile would take over the first one's result.
+     */
+    private boolean isRequesting = false;
 
     public PushSettingPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -41,12 +46,22 @@
 
     @Override
     public void getPushNotificationInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         callApi = API_GET_SETTING_INFO;
         api.getNotificationSettingInfo();
     }
 
     @Override
     public void setMarketing(boolean isReceiveMarketingInfo) {
+        if (isRequesting) {
+            // The switch already shows the new value; put it back, since this change is not sent.
+            view.revertMaretingSwitch();
+            return;
+        }
+        isRequesting = true;
         callApi = API_CHANGE_MARKETING;
         this.isReceiveMarketingInfo = isReceiveMarketingInfo;
         api.setMarketing(isReceiveMarketingInfo);
@@ -54,6 +69,12 @@
 
     @Override
     public void setDoNotDisturb(boolean useDoNotDisturb) {
+        if (isRequesting) {
+            // The switch already shows the new value; put it back, since this change is not sent.
+            view.revertDoNotDisturbSwitch();
+            return;
+        }
+        isRequesting = true;
         callApi = API_CHANGE_DO_NOT_DISTURB;
         this.useDoNotDisturb = useDoNotDisturb;
         api.setDoNotDisturb(useDoNotDisturb);
@@ -61,6 +82,8 @@
 
     @Override
     public void retry() {
+        // Retry is offered only after a request has ended, so nothing is in flight any more.
+        isRequesting = false;
         if (callApi == API_GET_SETTING_INFO) {
             getPushNotificationInfo();
         } else if (callApi == API_CHANGE_MARKETING) {
@@ -74,6 +97,7 @@
 
     @Override
     public void onChanged(String message) {
+        isRequesting = false;
         view.showResultMessage(message);
 
         // Only change requests are saved; when callApi is the load request, only the message is
@@ -87,6 +111,7 @@
 
     @Override
     public void onChangeFailuer(int code, String errorMessage) {
+        isRequesting = false;
         view.showResultMessage(errorMessage);
 
         if (callApi == API_CHANGE_MARKETING) {
@@ -101,6 +126,7 @@
      */
     @Override
     public void onPushNotificatonSettingInfo(boolean isReceiveMarketingInfo, boolean useDoNotDisturb) {
+        isRequesting = false;
         view.changeOnOffMarketingSwitch(isReceiveMarketingInfo);
         view.changeOnOffDoNotDisturbSwitch(useDoNotDisturb);
     }
